Saving a draft always adds a new row to the draft box, even when the draft was loaded from it or saved before. Re-saving an edited draft therefore leaves the old copy behind and hands the entity a new id. That is why the publish screen has to delete the old draft before it saves the new one. Saving should update the stored draft in place and keep its id when the entity already names a stored row. A fresh draft, or one whose row has since been deleted, should still get a new row and a new id, as it does today.

Today saveDiaryEntity builds a ContentValues from the entity's eight data fields. It calls insert on the writable database and writes the returned row id back onto the entity. It emits whether that id differs from -1. The inline comment states the behaviour plainly: each call inserts a new row, even for an entity that already has an id. getDraftData reads the id column back into every entity it returns. That means any draft shown in the draft list carries the id of its row, yet saving it again cannot use that id.

The effect is easy to trace. Take a draft loaded with id 5, change its content, and save it. Under the present lines a second row appears with the next free id, say 6. The entity's id is overwritten to 6, and the box now lists both the stale and the edited version. The publish screen works around this by calling deleteDiaryEntity on the old entity before saving a new one. Any other caller that simply re-saves gets duplicates. The manager knows how to look up a row by id, since delete already matches on "id = ?". Only save ignores the id.

What I want is an upsert keyed on the id. If the entity carries an id that names a stored row, save overwrites that row and leaves the id alone. Otherwise it inserts as before and writes the new row id onto the entity. The emitted Boolean keeps its meaning: true when a row now holds the draft, false when nothing was written.

To decide whether an entity "carries an id", I need a rule that works for a fresh entity, for one that went through a failed insert, and for one from the database. A failed insert leaves -1, because save stores insert's result unconditionally. A fresh entity has either 0 or no value at all, depending on how the entity type declares its id. Because delete uses String.valueOf on it and save compares it with -1, it is probably a long or a Long. SQLite row ids from AUTOINCREMENT start at 1, so a positive id is the only kind that can name a row. I read the id through a Long local and check for null before comparing it with 0. That compiles and behaves the same whether getId returns long or Long, and it cannot throw for an entity whose id was never set.

A positive id is not proof that the row still exists. The publish screen deletes the old draft first, and another screen may delete a draft while its entity is still in memory. So I try the update first and only count it as saved when it touched at least one row. When it touched none, I fall back to insert. For the delete-then-save flow this gives exactly what it gets today: a new row and a new id. That keeps PublishActivity unchanged. I considered reinserting with the old id so the id stays stable even after a delete, and SQLite would allow it. But it changes what existing callers observe and blurs the rule that new rows get ids from the database, so I keep a fresh insert.

The update and the fallback insert run inside one transaction on the writable database. Two saves of the same entity racing on io threads then cannot both see zero updated rows and both insert. The transaction is marked successful whether the result is true or false. A failed insert writes nothing anyway, so there is nothing to roll back. Any exception still escapes the callable and reaches onError, as the existing comment promises, because endTransaction runs in a finally block.

Both branches need the same ContentValues, so I move the eight puts into a small static helper that turns an entity into values. The id is deliberately not among them. An update must never rewrite the primary key, and an insert must let the database pick it. The column names and the table layout stay exactly as they are, so drafts already on disk read back unchanged and no schema version bump is needed.

Several comments become wrong or incomplete and need mending. The file header says ids come from the database on insert, which is still true but no longer the whole story. The comment inside save about always inserting is simply false now. The Chinese javadoc for save gets a short note that a stored draft is updated in place. In getDraftData I note that the id read back is what lets a later save update that row. The delete comment says it matches the id that save assigned. After this change save may also keep an existing id, so I widen that wording.

Concrete examples under the new lines: the draft loaded with id 5, edited and saved, updates row 5. It emits true, the entity keeps id 5, and the list still holds one copy with the new content. A brand-new entity with no id, or id 0, skips the update and inserts. If the table's highest id so far was 6, it becomes 7, exactly as before. An entity with id 7 whose row was already deleted runs an update that touches zero rows and then inserts, getting 8. An entity left at -1 by an earlier failed insert is treated like a new one and tries to insert again.

Ordering in getDraftData is by systemTimes descending and I leave it alone. An updated draft moves in the list only if the caller also changes its systemTimes, which is probably what the publish screen does when it stamps a save. Delete stays synchronous, and its signature and behaviour do not change.

A caller would notice one difference: saving an entity whose id names an existing row no longer adds a row or changes the id. If some test relies on saving the same object twice to produce two rows, it would now see one. The existing tests probably save fresh drafts, and the fragment test clears the box afterwards by deleting each listed draft, which still works.

Tests should pin down four things. Saving a loaded draft again leaves the row count unchanged, keeps the id, and returns the new content. Saving a fresh draft still assigns a positive id. Deleting a draft and then saving the same entity produces one row with a different, larger id. A draft saved twice appears once in getDraftData.

@@ -2,7 +2,8 @@
  * Singleton SQLite helper for post drafts in the publish_draft table. Save and list are returned
  * as Observables that do the database work on an io thread and emit on the main thread, so nothing
  * runs until they are subscribed. Delete runs at once on the calling thread. Draft ids come from
- * the database on insert, and delete matches on them.
+ * the database on insert; saving an entity whose id names a stored row updates that row in place
+ * and keeps the id. Delete matches on the same ids.
  */
 package com.jalvivan.libbasecoreui.manager;
 
@@ -50,33 +51,59 @@
     }
 
     /**
-     * 保存草稿
+     * 保存草稿：已存入的草稿原地更新，否则新增一行
      */
     public Observable<Boolean> saveDiaryEntity(PublishDraftEntity entity) {
         // Runs only when subscribed; an exception inside reaches the subscriber's onError.
         return Observable.fromCallable(() -> {
-            ContentValues values = new ContentValues();
-            values.put("content", entity.getContent());
-            values.put("imageUrl", entity.getImageUrl());
-            values.put("origin", entity.getOrigin());
-            values.put("tags", entity.getTags());
-            values.put("userCover", entity.getUserCover());
-            values.put("userName", entity.getUserName());
-            values.put("imgUrlType", entity.getImgUrlType());
-            values.put("systemTimes", entity.getSystemTimes());
-            // Each call inserts a new row, even for an entity that already has an id, and
-            // overwrites the entity's id with the new row id on the io thread.
-            entity.setId(getWritableDatabase().insert("publish_draft", null, values));
-            // insert returns -1 on failure, so false means no row was written.
-            return entity.getId() != -1;
+            ContentValues values = toContentValues(entity);
+            SQLiteDatabase db = getWritableDatabase();
+            // Update and fallback insert run together, so two saves of one entity cannot both insert.
+            db.beginTransaction();
+            try {
+                boolean saved;
+                // An entity whose id names a stored row (for example one loaded by getDraftData)
+                // overwrites that row in place and keeps its id.
+                if (hasStoredId(entity) && db.update("publish_draft", values, "id = ?",
+                        new String[]{String.valueOf(entity.getId())}) > 0) {
+                    saved = true;
+                } else {
+                    // A new entity, or one whose row is gone, gets a new row, and the entity's id
+                    // is overwritten with the new row id on the io thread.
+                    entity.setId(db.insert("publish_draft", null, values));
+                    // insert returns -1 on failure, so false means no row was written.
+                    saved = entity.getId() != -1;
+                }
+                db.setTransactionSuccessful();
+                return saved;
+            } finally {
+                db.endTransaction();
+            }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The draft's data columns; the id is left out so an update never rewrites it and an insert
+     * lets the database choose it.
+     */
+    private static ContentValues toContentValues(PublishDraftEntity entity) {
+        ContentValues values = new ContentValues();
+        values.put("content", entity.getContent());
+        values.put("imageUrl", entity.getImageUrl());
+        values.put("origin", entity.getOrigin());
+        values.put("tags", entity.getTags());
+        values.put("userCover", entity.getUserCover());
+        values.put("userName", entity.getUserName());
+        values.put("imgUrlType", entity.getImgUrlType());
+        values.put("systemTimes", entity.getSystemTimes());
+        return values;
     }
 
     /**
      * 删除草稿
      */
     public void deleteDiaryEntity(PublishDraftEntity entity) {
-        // Synchronous, unlike save and load; it matches the id that save assigned.
+        // Synchronous, unlike save and load; it matches the id that save assigned or kept.
         getWritableDatabase().delete("publish_draft", "id = ?", new String[]{String.valueOf(entity.getId())});
     }
 
@@ -93,6 +120,7 @@
                     PublishDraftEntity entity = new PublishDraftEntity();
                     // Columns are found by name, so their order in the table doesn't matter; a
                     // missing column throws IllegalArgumentException.
+                    // The stored id lets a later saveDiaryEntity update this row instead of adding one.
                     entity.setId(c.getLong(c.getColumnIndexOrThrow("id")));
                     entity.setContent(c.getString(c.getColumnIndexOrThrow("content")));
                     entity.setImageUrl(c.getString(c.getColumnIndexOrThrow("imageUrl")));
@@ -108,4 +136,13 @@
             return list;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Whether the entity carries an id that can name a stored row. A fresh entity has none or 0,
+     * a failed insert leaves -1, and row ids start at 1.
+     */
+    private static boolean hasStoredId(PublishDraftEntity entity) {
+        Long id = entity.getId();
+        return id != null && id > 0;
+    }
 }
